The title bar lets a long title run straight under its buttons. The title is centred on the whole bar with nothing limiting its width, so a long category name or page title either wraps onto several lines or sits underneath the back and menu icons. The bar stays a fixed height, so the result is cramped or clipped text behind the icons.

Long titles should stay on one line and end with an ellipsis. They must never overlap a visible button, and short titles must still sit exactly in the middle of the bar. When both buttons are hidden, the title should be able to use the full width.

Today the title `TextView` is wrap_content with `CENTER_IN_PARENT` and has no margins, line limit or ellipsize setting. The back and menu buttons are each 40dp wide and pinned to the left and right edges. RelativeLayout measures a centred child against the full parent width minus its own margins. With zero margins, the title may grow to the full width of the bar. Once its text is wider than the bar, the `TextView` wraps onto extra lines. Every line is free to extend under both icons.

The icons are drawn in child order. So the title paints over the back icon, and the menu icon paints over the title. Neither looks right. Callers feed this view server-provided category names through `setTitleText`, so long text is realistic, not hypothetical.

The comment in the title block says the title is centred on the whole bar rather than on the space between the buttons. I want to keep that, because a title that shifts sideways when only one button is shown looks off. Anchoring the title with `RIGHT_OF` the back button and `LEFT_OF` the menu button would stop the overlap, but it breaks centring whenever the two sides differ. That happens for the video list, which shows back but hides menu.

What I want instead is symmetric left and right margins on the title, equal to the button width. The measure step then caps the title at the bar width minus both margins. Centring ignores the margins when positioning, but because the width is already capped, the centred title always leaves at least one button width free on each side. Add `setSingleLine(true)` and `setEllipsize(TextUtils.TruncateAt.END)`, and an over-long title shrinks to a single ellipsized line that fits between the buttons. `TextUtils` is already imported, so no new import is needed.

The margin should follow button visibility. If either button is showing, both margins are the button width, which keeps the title centred and clear of whichever button is there. If both are gone, nothing needs reserving and the margins drop to 0, giving the title the whole bar.

I'll put this in one private helper, `updateTitleMargins`, which:
- reads both buttons' visibility,
- writes `leftMargin` and `rightMargin` on the title's `LayoutParams`,
- re-sets those params so a layout is requested.

`setBackVisible` and `setMenuVisible` call it after changing visibility, and `initViews` calls it once at the end so the initial state is right. The helper treats anything other than `GONE` as occupying space. The setters only ever use `VISIBLE` and `GONE`, so that matches, and an `INVISIBLE` button would still reserve its slot, which is what a placeholder wants.

The button width was written twice as `AppInfoUtils.dpToPx(context, 40.0F)`, once in each button's layout params. Now the title margin must match that width exactly. I'll compute it once into a `buttonWidth` field at the start of `initViews` and use it for both buttons and for the margin, so the three can't drift apart. The field is private, and no public signature changes.

Example one: a bar 360dp wide with back shown and menu hidden, and a title whose text measures 400dp.
- Before: the title is capped at 360dp, wraps onto two lines, and its left edge sits under the back icon at 0–40dp.
- After: the margins are 40dp each, so the title is measured against 280dp, shown as one line ending in an ellipsis, and occupies 40–320dp.

Example two: a 100dp title in the same bar.
- Before and after, it sits at 130–230dp. The margins only bound the measured width and do not shift a title that already fits.

With both buttons hidden, the same 400dp title is measured against the full 360dp. It then ellipsizes at the bar edges instead of wrapping.

For callers, the visible differences are these:
- Titles no longer wrap.
- Overflow shows an ellipsis.
- The text area shrinks by a button width on each side while any button is shown.

`setTitleText` keeps its empty-string handling untouched. The existing call order in the user profile screen — construct, `setBackVisible(true)`, later `setMenuVisible(true)` or `false` — simply recomputes the margins each time, so ordering does not matter. I'll extend the class comment to describe the truncation and the reserved space. The centring comment stays true, so it stays as is.

A test should pin down four things:
- With both buttons visible, the title's left and right margins both equal the button width.
- Hiding just one button leaves both margins unchanged.
- Hiding both sets both margins to 0, and showing one again restores them.
- A very long title reports a line count of 1 after layout, with a non-zero ellipsis count.

@@ -15,11 +15,17 @@
 /**
  * Title bar with the back button on the left, the title centered and the menu button on the right.
  * Its height comes from the caller's layout params.
+ * The title stays on one line and is cut with an ellipsis; while any button is shown, a button's
+ * width is kept free on both sides of it so it never runs under the buttons and stays centered.
  */
 public class TitleView extends RelativeLayout {
     private ImageView backButton;
     private TextView titleText;
     private ImageView menuButton;
+    /**
+     * Width of the back and menu buttons, also reserved on each side of the title.
+     */
+    private int buttonWidth;
 
     public TitleView(Context context) {
         super(context);
@@ -28,9 +34,10 @@
 
     private void initViews(Context context) {
         ResourceLoader.getInstance(context).setBackgroundResource(this, 12583820);
+        buttonWidth = AppInfoUtils.dpToPx(context, 40.0F);
         {
             backButton = new ImageView(context);
-            LayoutParams layoutParams = new LayoutParams(AppInfoUtils.dpToPx(context, 40.0F),
+            LayoutParams layoutParams = new LayoutParams(buttonWidth,
                     ViewGroup.LayoutParams.MATCH_PARENT);
             layoutParams.addRule(ALIGN_PARENT_LEFT, RelativeLayout.TRUE);
             backButton.setLayoutParams(layoutParams);
@@ -49,6 +56,8 @@
             layoutParams.addRule(CENTER_IN_PARENT, RelativeLayout.TRUE);
             titleText.setLayoutParams(layoutParams);
             titleText.setIncludeFontPadding(false);
+            titleText.setSingleLine(true);
+            titleText.setEllipsize(TextUtils.TruncateAt.END);
             titleText.setPadding(0, 0, 0, 0);
             titleText.setTextColor(0xff333333);
             titleText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, AppInfoUtils.scaleTextSize(context, 16.0F));
@@ -56,7 +65,7 @@
         }
         {
             menuButton = new ImageView(context);
-            LayoutParams layoutParams = new LayoutParams(AppInfoUtils.dpToPx(context, 40.0F),
+            LayoutParams layoutParams = new LayoutParams(buttonWidth,
                     ViewGroup.LayoutParams.MATCH_PARENT);
             layoutParams.addRule(ALIGN_PARENT_RIGHT, RelativeLayout.TRUE);
             menuButton.setLayoutParams(layoutParams);
@@ -67,10 +76,12 @@
                     4195220, 4195221, 4195221);
             addView(menuButton);
         }
+        updateTitleMargins();
     }
 
     public final void setMenuVisible(boolean flag) {
         menuButton.setVisibility(flag ? VISIBLE : GONE);
+        updateTitleMargins();
     }
 
     /**
@@ -82,6 +93,21 @@
 
     public final void setBackVisible(boolean flag) {
         backButton.setVisibility(flag ? VISIBLE : GONE);
+        updateTitleMargins();
+    }
+
+    /**
+     * Reserves a button's width on both sides of the title while any button takes space, so the
+     * title stays centered on the bar and long text is ellipsized before reaching a button.
+     */
+    private void updateTitleMargins() {
+        boolean backShown = backButton.getVisibility() != GONE;
+        boolean menuShown = menuButton.getVisibility() != GONE;
+        int margin = (backShown || menuShown) ? buttonWidth : 0;
+        LayoutParams layoutParams = (LayoutParams) titleText.getLayoutParams();
+        layoutParams.leftMargin = margin;
+        layoutParams.rightMargin = margin;
+        titleText.setLayoutParams(layoutParams);
     }
 
     /**
